When the block reaches the bottom of the ramp, the animation stops. To watch the slide again, the user has to reset or retype the time and then choose Start again. Choosing Start while the block is already at the end just stops again straight away. This gets tedious when comparing friction values or two ramps side by side.

I'd like a Slide-menu option that replays the slide continuously. Each time the block reaches the end, it should hold there briefly so the final position can be read, then return to the top and slide again. This continues until Stop is chosen or the option is switched off. The option should be off by default, so today's stop-at-the-end behaviour stays as it is. The help text should describe the option.

The animator in run turns wall-clock time into simulated time and calls animationStep on each slider. It clamps newTime to the smaller of the two sliders' limit() values. Once newTime is at least timeLimit, it calls stop() and breaks out of the loop. stop() swaps the Start and Stop menu items back and ends the thread, so a slide runs exactly once.

After that, the time field holds the limit. The next Start creates a fresh thread whose first pass reads that field, computes a newTime above the limit, clamps it and immediately stops again. To replay the motion, the user must reset or type 0 into the time field first. I want a mode where the simulation repeats by itself.

The natural home is a checkable item in the Slide menu, next to Start and Stop. AWT already gives me CheckboxMenuItem, which the file imports and which keeps its own on/off state. I only need to hold a reference, here called repeat, and read getState() from the animator.

I don't want it inside a CboxMenu. Those are exclusive radio-style groups, as the speed and scale menus show, and repeat is a single independent toggle. It also must not start out checked, because the existing behaviour has to remain the default. There is a test that waits for go to become enabled again after a run ends, which only works if the thread stops at the limit.

The action method needs one small addition. A CheckboxMenuItem event goes into the instanceof CheckboxMenuItem branch. It is offered to speedMenu.update and scaleMenu.update, and if neither claims it, the method falls through to return false. Because that branch is tested before the MenuItem branch, a new checkbox would never reach the MenuItem handling. I add an explicit check for evt.target being repeat at the top of that branch and return true. The item toggles its own state, so there is nothing else to do.

The real work is at the end of run. Today the code calls stop() and breaks whenever newTime >= timeLimit. In the new version, if repeat is off, it does the same. If repeat is on, the thread first sleeps for a fixed pause, then checks the state again. If the user unchecked the option during the pause, it stops as before. Otherwise it rewinds both ramps to time zero and continues the loop.

The pause matters because without it the block would jump from the bottom to the top within one frame. The end position and the distance readout would never be visible. I make it a named constant of one second, REPEAT_PAUSE, rather than another menu, to keep the option simple.

The sleep happens outside synchronized(this). That means stop() can still take the lock and end the thread during the pause, so Stop, Reset and dispose stay responsive.

For the rewind I use singleStep(0) on each slider rather than Slider.reset. The action handler for the time field already uses singleStep to jump a ramp to a typed time and then lets animationStep continue from the field's value. That is exactly the relationship the animator relies on. Reset probably does more than that, and Block.reset pairs it with a stop() I must not call from inside the running thread.

Along with singleStep(0), the time field is set to 0, because the next pass reads olderTime from it. previousTime is set to the current clock. Otherwise the seconds spent in the pause would count as elapsed simulation time and the block would leap forward on the first frame of the new slide.

I put the rewind in its own synchronized method. It then runs under the same lock that action and stop() take, so a menu event cannot interleave with a half-finished rewind. It also calls getToolkit().sync() under that lock, for the reason the existing comment gives: Thread.stop must never land while the thread is inside the toolkit.

Inside rewind I read botSlider once into a local. This follows the pattern run already uses, since One Ramp can null the field. With the method synchronized, action cannot run concurrently anyway, but the single read keeps it obviously safe.

There are several edge cases. When friction holds a block, limit() is Double.MAX_VALUE. The clamped newTime never reaches it, so repeat has no effect and the loop runs until Stop, exactly as now.

With two ramps, timeLimit is the smaller limit, so both ramps rewind together when the faster one finishes. This mirrors how the current code stops both at that moment.

If the user chooses Start while the block already sits at the end with repeat on, the first pass reaches the limit at once. The thread then pauses and rewinds, which is a convenient way to replay without resetting.

Toggling repeat while no animation runs does nothing until the next Start. Turning it off during a slide simply lets that slide end normally.

Here is a worked example. Suppose limit() returns 2.5 at 1 x speed and the field shows 2.45. Fifty milliseconds later, newTime is 2.5. Today the field shows 2.5, the thread stops and go is re-enabled. With repeat checked, the field also shows 2.5. After a one-second pause, the field reads 0, both blocks are back at the top, and a frame 50 ms later gives newTime 0.05 rather than roughly 1.05. With repeat unchecked, the result is identical to today.

The help text gains a Repeat entry under the Slide menu, and the class header comment and the end-of-loop comment in run are amended so they no longer claim the thread always ends at the limit. A test should pin down several behaviours. With repeat off, go becomes enabled again after a run reaches the end. With repeat on, the time field returns near zero after the pause while stop stays enabled. Choosing Stop during the pause ends the thread and re-enables go.

@@ -4,8 +4,10 @@
  * time-field edits go through action, which sets the speed ratio, pushes a distance scale to each
  * slider, starts or stops the animator thread, or adds and removes the second ramp. The animator
  * in run turns wall-clock time into simulated time, asks each slider to step, and stops once the
- * smaller slider time limit is reached. The time field and the speed ratio are read by the
- * animator and written by the event handlers, and both sides do this under the frame's lock.
+ * smaller slider time limit is reached, unless the Repeat item in the Slide menu is checked, in
+ * which case it pauses briefly, rewinds both ramps to time zero and slides again. The time field
+ * and the speed ratio are read by the animator and written by the event handlers, and both sides
+ * do this under the frame's lock.
  */
 package Block;
 
@@ -36,6 +38,16 @@
 	MenuItem one;
 	MenuItem two;
 	/**
+	 * When checked, the animator replays the slide from the top each time the limit is reached
+	 * instead of stopping. It starts unchecked, so a run ends at the limit by default.
+	 */
+	CheckboxMenuItem repeat;
+	/**
+	 * Real milliseconds the block rests at the end of the ramp before a repeated slide begins,
+	 * so the final position and distance can be read.
+	 */
+	static final long REPEAT_PAUSE = 1000;
+	/**
 	 * Null until the first Start; go and stop also check isAlive, so a thread that has finished is
 	 * replaced by a new one rather than restarted.
 	 */
@@ -56,12 +68,15 @@
 		stop = new MenuItem("Stop");
 		two = new MenuItem("Two Ramps");
 		one = new MenuItem("One Ramp");
+		repeat = new CheckboxMenuItem("Repeat");
+		repeat.setState(false);
 		
 		go.enable(true);
 		stop.enable(false);
 		
 		slideMenu.add(go);
 		slideMenu.add(stop);
+		slideMenu.add(repeat);
 		slideMenu.add(two);
 		slideMenu.add(one);
 		one.enable(false);
@@ -119,6 +134,9 @@
       + " Sliding Menu\n"
       + "  + Start:  Starts sliding block animation\n"
       + "  + Stop:  Stops sliding block animation\n"
+      + "  + Repeat:  When checked, the block pauses at the end\n"
+      + "             of the ramp and then slides again from\n"
+      + "             the top until Stop is chosen\n"
       + "  + Two Ramps:  Displays two ramps\n"
       + "  + One Ramp:  Displays one ramp\n\n"
       + " Scaling Menu\n"
@@ -189,6 +207,10 @@
 			return true;
 		}
 		else if (evt.target instanceof CheckboxMenuItem){
+			// Repeat toggles its own state, and the animator reads it when the limit is reached.
+			if (evt.target == repeat){
+				return true;
+			}
 			// The labels are matched exactly, spaces included, and a label that matches none
 			// leaves speedratio as it was. For example, "4   x speed" gives 4.0, so 50 ms of real
 			// time advances the simulation by 0.2 s.
@@ -298,6 +320,20 @@
 		
 		
 	
+	}
+	/**
+	 * Puts both ramps back at time zero for a repeated slide. It runs under the frame's lock so
+	 * no menu event or stop() can land part way through, and the time field is cleared because
+	 * run reads its next start time from that field.
+	 */
+	private synchronized void rewind(){
+		topSlider.singleStep(0);
+		Slider bot = botSlider;
+		if (bot != null){
+			bot.singleStep(0);
+		}
+		timeField.setDoubleText(0);
+		getToolkit().sync();
 	}
 	public synchronized void stop(){
 		if(animatorThread != null && animatorThread.isAlive()){
@@ -359,10 +395,24 @@
 				// thread holds the toolkit's own lock, which would freeze every window.
 				getToolkit().sync();
 			}
-			// Once the limit is reached, stop() swaps the menu items back and ends this thread.
+			// Once the limit is reached, stop() swaps the menu items back and ends this thread,
+			// unless Repeat is checked. Then the block rests for REPEAT_PAUSE outside the lock,
+			// so Stop still works, and the slide starts over from time zero if Repeat is still on.
 			if(newTime >= timeLimit){
-				stop();
-				break;
+				if(repeat.getState()){
+					try{
+						Thread.sleep(REPEAT_PAUSE);
+					}
+					catch(InterruptedException e){
+					}
+				}
+				if(!repeat.getState()){
+					stop();
+					break;
+				}
+				rewind();
+				// The pause must not count as elapsed simulation time.
+				previousTime = System.currentTimeMillis();
 			}
 			else{
 				// Lets the event thread run between frames, since the loop has no sleep.
